When the data for this two-line chart holds only one row, nothing is plotted: a line needs two points to have any length, and point markers are off. The user sees an empty chart although values exist. A lone row should appear as a small solid dot for each line, in that line's own color. Charts with more rows, or none, should look as they do now.

The first set is styled with `setDrawCircles(false)`, and the comment below that call says the line color is the only style setting that differs from the second set, so neither line marks its points. That suits a curve with many rows, where the stroke carries the picture. With a single row each set has one entry, there is no second point to draw a segment to, and the stroke has no length. The data arrives and is highlightable, but the plot area stays blank, which reads as missing data.

The remedy is to turn circles on only when `jsonArraySize == 1`. Enabling them always would be simpler, but it would put a marker on every row and change the look of every normal chart. Duplicating the row to fake a short flat segment would also make something visible, but it would invent a second x position and a second highlightable point that the server never sent. A marker shows exactly what is there. The condition belongs in the deserializer because both `ContactLongShortEntity` and `Fund24HNetFlow` name it in their `@JsonAdapter` annotations, so both get the behavior without any change of their own.

I put the marker styling in a small private helper, `showAsDot`, and call it for both sets once their styling is finished. The order matters: the helper reads `set.getColor()` to color the circle, so it must run after the line color is assigned. Reading the color back also means the dot follows the line if that color ever changes. I switch the circle hole off so that such a small marker is solid, and I use a radius of 2, enough to stand out against a line width of 1. The existing comment about the only differing setting needs rewording, since the dot color now differs between the sets as well.

Take one row, `[1000, 2.0, 5.0]`. Today the sets hold one value each, 2.0 and 5.0, circles are off, and nothing is plotted. With the new condition both sets have circles enabled, so a dot appears at 2.0 in `second_text_color` and another at 5.0 in the second line's color. Add a further row `[2000, 3.0, 4.0]` and the size is 2, the condition is false, the helper is never called, and the first set keeps its `setDrawCircles(false)`. An empty array gives size 0 and skips the helper too. If both values in a lone row are equal, the dots coincide and the second set, added later, probably covers the first; two lines with equal values would overlap in the same way, so I accept that.

A test should pin down that one row yields `isDrawCirclesEnabled()` true on both sets, with each circle color equal to that set's line color, and that zero and two rows leave it false. Such a test probably needs an Android environment, because the colors come from application resources. How the dot sits in each chart screen still has to be checked on a device.

@@ -55,7 +55,8 @@
         set1.setDrawFilled(false);//填充曲线下方的区域。
         set1.setHighlightEnabled(true);//是否显示选中线条
         set1.setDrawCircles(false);
-        // This color is the only style setting that differs from the second set.
+        // This color, and the dot color taken from it when there is a single row, are the only
+        // style settings that differ from the second set.
         set1.setColor(AppEngine.getApplication().getResources().getColor(R.color.second_text_color));
         set1.setHighLightColor(AppEngine.getApplication().getResources().getColor(R.color.second_text_color));//交互线的颜色
         set1.setHighlightLineWidth(0.5f);//交互线的宽度
@@ -76,6 +77,13 @@
         set2.setDrawHorizontalHighlightIndicator(false);
         set2.enableDashedHighlightLine(10f, 5f, 0f);
 
+        // One row gives each line a single point and so no segment to draw. Without a dot the
+        // chart would look empty. This has to come after setColor, which decides the dot color.
+        if (jsonArraySize == 1) {
+            showAsDot(set1);
+            showAsDot(set2);
+        }
+
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // Insertion order fixes the dataset indexes: the first line is 0 and the second is 1, as
@@ -91,4 +99,16 @@
 
         return lineData;
     }
+
+    /**
+     * Marks the points of the given set with small solid dots in the color of its line.
+     *
+     * @param set a set whose line color is already assigned
+     */
+    private void showAsDot(LineDataSet set) {
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);//实心圆点
+        set.setCircleRadius(2f);//圆点半径
+        set.setCircleColor(set.getColor());//圆点颜色与折线一致
+    }
 }
